The falling-blocks game gives the player no idea which piece is coming next. Each new piece is picked at the moment the previous one lands, so there is nothing to plan around, and on a small well that makes the game harder than it needs to be. I'd like a small preview of the upcoming piece shown beside the well, drawn as it will appear when it spawns. Some players may find it distracting, so it should be possible to switch it on and off with the 0 key during play. Where the screen is too narrow to fit it, leave it out.

Right now spawnPiece chooses the kind of the new piece with GameUtil.randomRange(0, 6) as soon as it is called. That is the only place a kind is decided, and it happens only when the previous piece has landed and landPiece calls spawnPiece, or when startLevel sets up a fresh well. Because the choice is never made ahead of time, there is nothing the screen could show. That is the reason the game cannot offer a preview today, and no change to render alone can fix it.

My fix is to decide one piece in advance. A new field, nextKind, holds the kind that spawnPiece will hand out next. spawnPiece takes its pieceKind from nextKind and then draws a fresh kind into nextKind, so there is always a known upcoming piece. Before the very first spawn something has to fill nextKind. I do that in loadAssets, next to the other per-game resets such as score and paused, using the same randomRange(0, 6) call. That keeps the value inside 0 to 6, which matters because both pieceKind and nextKind index pieceCells and pieceSizes. I rewrite the comment in spawnPiece that mentions this range so it covers both values.

I considered doing the first draw in startLevel, but that would discard a preview that was already on screen. When the tenth row is cleared, landPiece does not call spawnPiece, because levelOver is set. nextKind therefore still holds the piece the player last saw, and when the next pass of the outer loop calls startLevel, spawnPiece hands exactly that piece out. What was promised on screen is what arrives, even across a level change. Drawing in loadAssets only once per game keeps that promise.

For drawing, I add a helper, drawNextPiece, placed next to drawCell. It places a four-by-four cell box one cell to the right of the well and one cell below its top: boxX = wellX + cellWidth * 11 and boxY = wellY + cellHeight. It fills the box with the same 0x101830 as the well background and draws the four cells of nextKind from pieceCells, which means the spawn orientation, not the current cellX/cellY of the falling piece. turnPiece swaps those arrays out anyway, so they would be the wrong source. The helper uses brickImage.drawFrame with TOP | LEFT, the same call drawCell makes, but it works from its own origin rather than wellX/wellY, so it cannot reuse drawCell directly.

Pieces turn in boxes of side 2, 3 or 4 according to pieceSizes, so I centre each inside the four-cell preview by shifting it (4 - size) * cell / 2 in both directions. With 8-pixel cells, the square (size 2) moves 8 pixels right and down, the three-wide pieces move 4, and the long piece (size 4) stays at the box origin. The long piece's cells sit in row 1 of its box, so it appears in the second row of the preview, which looks fine.

The preview must not spill off the right edge. The only guard is boxX + cellWidth * 4 > ScreenManager.width, in which case the helper returns without drawing. Take a 176-wide screen with 8-pixel cells: loadAssets puts wellX at 48, so boxX is 48 + 88 = 136, and 136 + 32 = 168 fits inside 176. The preview is drawn. On a 128-wide screen with the same cells, wellX is (128 - 80) / 2 = 24, boxX is 24 + 88 = 112, and 112 + 32 = 144 exceeds 128. Nothing is drawn and the game looks as it does today. I prefer skipping to squeezing the box onto the left of the well, because the left side is never wider than the right, so it would fail in every case where the right side does.

Vertically, the box spans from wellY + cellHeight to wellY + 5 cells, which with 8-pixel cells and wellY of 4 ends at 44. The HUD panel in drawHud starts two symbol units above the bottom of the screen, and the pause panel starts three font heights up. On any realistic screen both are well below the preview. Both panels are also drawn after the preview inside render, so if they ever did meet, the HUD would win, which is the right way round.

The call goes into render right after the loop that draws the falling piece, guarded by a boolean showNext. It sits before the paused/HUD branch, so the preview stays visible while paused. That is deliberate: a player might want to look at it while deciding what to do. render already clears the whole screen every frame, so turning the preview off leaves no stale pixels behind.

For the toggle, I add Canvas.KEY_NUM0 to the unpaused switch in onKeyPressed, flipping showNext directly. None of the existing cases use it. The others are the game-action constants LEFT, RIGHT, UP and DOWN, KEY_NUM2/4/5/6/8, KEY_STAR, KEY_POUND and the raw codes 20, 21 and 22, so there is no clash. I deliberately do not route it through a per-frame flag the way the movement keys go. Those flags exist so that updateGame applies a move at most once per frame and drops moves made during a pause. Showing or hiding the preview is purely cosmetic and touches no game state, so flipping it immediately is simpler and correct. Leaving it out of the paused switch keeps the existing comment, "While paused only these keys act", true as written.

showNext starts true as a field initialiser and is not reset in loadAssets or startLevel. A player's choice therefore carries from level to level. Since GameScreen2 constructs a new AboutMenu for each game, a new game starts with the preview on again. That seems the right default for a feature whose whole point is to help.

The change is visible in a few ways beyond the new box. The random sequence is consumed one step earlier: loadAssets now makes one call before the first spawn, so the first piece of a game is the result of the first draw and the visible current piece is always one draw behind the preview. Probably nothing depends on the exact order of random draws, and a test that seeds the generator and expects a particular first piece would still see that same piece, since the first draw still becomes the first piece. score, rowsCleared, fallDelay, level handling and the game-over check in spawnPiece are all unchanged, and the members GameScreen2 and the test rely on, the constructor, execute(), release() and the public score, keep their meaning.

A test for this should pin down the handover. Right after a spawn, pieceKind should equal the value nextKind held just before it, and nextKind should stay within 0 to 6 over many spawns. It should also confirm that finishing a level with ten rows leaves nextKind untouched until the next startLevel, and that the following level's first piece is that kind. For the toggle, a KEY_NUM0 press while unpaused should flip the flag, the same press while paused should do nothing, and neither should move or turn the piece.

Finally, release() needs nothing new. nextKind and showNext are plain values, and the preview draws from brickImage, which release() already clears after running goes false, so render will not reach for it after the game has ended.

@@ -67,6 +67,9 @@
         score = 0;
         gameOver = false;
         paused = false;
+        // The first piece is decided here so the preview has something to show from the start;
+        // later ones are decided in spawnPiece, one piece ahead of play.
+        nextKind = GameUtil.randomRange(0, 6);
     }
 
     private void startLevel() {
@@ -88,8 +91,10 @@
     }
 
     private void spawnPiece() {
-        // pieceKind indexes pieceCells and pieceSizes, so it has to stay within 0 to 6.
-        pieceKind = GameUtil.randomRange(0, 6);
+        // The previewed piece comes into play and a new one is decided for the preview; both
+        // index pieceCells and pieceSizes, so they have to stay within 0 to 6.
+        pieceKind = nextKind;
+        nextKind = GameUtil.randomRange(0, 6);
         for (int i = 0; i < 4; i++) {
             cellX[i] = pieceCells[pieceKind][i * 2];
             cellY[i] = pieceCells[pieceKind][i * 2 + 1];
@@ -250,6 +255,27 @@
 
     private void drawCell(Graphics g, int kind, int col, int row) {
         brickImage.drawFrame(g, kind, wellX + col * cellWidth, wellY + row * cellHeight, Graphics.TOP | Graphics.LEFT, 0);
+    }
+
+    // Draws the next piece as it will spawn, in a four-cell box right of the well; left out when
+    // the screen has no room there
+    private void drawNextPiece(Graphics g) {
+        int boxX = wellX + cellWidth * 11;
+        int boxY = wellY + cellHeight;
+        if (boxX + cellWidth * 4 > ScreenManager.width) {
+            return;
+        }
+        g.setColor(0x101830);
+        g.fillRect(boxX, boxY, cellWidth * 4, cellHeight * 4);
+        // Pieces that turn in a smaller box are moved to the middle of the four-cell preview.
+        int size = pieceSizes[nextKind];
+        int originX = boxX + (4 - size) * cellWidth / 2;
+        int originY = boxY + (4 - size) * cellHeight / 2;
+        for (int i = 0; i < 4; i++) {
+            int x = originX + pieceCells[nextKind][i * 2] * cellWidth;
+            int y = originY + pieceCells[nextKind][i * 2 + 1] * cellHeight;
+            brickImage.drawFrame(g, nextKind, x, y, Graphics.TOP | Graphics.LEFT, 0);
+        }
     }
 
     private void drawHud(Graphics g) {
@@ -283,6 +309,10 @@
         for (int i = 0; i < 4; i++) {
             drawCell(g, pieceKind, pieceX + cellX[i], pieceY + cellY[i]);
         }
+        // The preview stays up while paused; the 0 key switches it on and off during play.
+        if (showNext) {
+            drawNextPiece(g);
+        }
         if (!paused) {
             drawHud(g);
         } else {
@@ -320,6 +350,10 @@
                 case 20:
                 case Canvas.KEY_NUM5:
                     dropRequested = true;
+                    break;
+                case Canvas.KEY_NUM0:
+                    // Only changes what is drawn, so it acts at once rather than through a flag.
+                    showNext = !showNext;
                     break;
             }
             return;
@@ -375,6 +409,11 @@
     private int pieceX;
     private int pieceY;
     /**
+     * Kind that spawnPiece hands out next, drawn beside the well while showNext is set.
+     */
+    private int nextKind;
+    private boolean showNext = true;
+    /**
      * Offsets from pieceX and pieceY; turnPiece swaps in new arrays, so hold no reference across a
      * turn.
      */
